The qrauth bean stores the creation time as a String and the validity and warning periods as separate day counts. Every screen that needs to know when an authorization starts warning, or how long ago it was created, repeats the same work. It parses createTime, subtracts warnDay from warrantValidtime, and multiplies the result out to seconds in int arithmetic, which wraps for very large day counts. The bean should compute these derived times itself, in one place and without overflow. The stored columns, getters, setters, constructor and toString must stay exactly as they are.

Today the bean is a plain field holder for the qrauth table. createTime is a String, and warrantValidtime and warnDay are ints. The field comment says that any date or duration arithmetic on the String fields needs parsing first, but the class does none of that parsing. Every consumer has to do it.

In the program, two presenters do the same thing with this bean. Each computes Long.parseLong(getCreateTime()) + (getWarrantValidtime() - getWarnDay()) * 24 * 60 * 60 to find the moment the warning period begins. Each also computes a "now minus parsed createTime" elapsed value. The formula is copied, and the knowledge that createTime holds whole seconds lives only in those copies. If the unit or the meaning of warnDay is ever adjusted, both copies have to change in step. The formula belongs to the record that holds the three values.

The copies also have an arithmetic weakness. (int - int) * 24 * 60 * 60 is evaluated entirely in int and only widened when it is added to the long from parseLong. For ordinary values this makes no difference. Nothing in the bean range-checks warrantValidtime, though, and the field comment says so explicitly. A day difference above roughly 24855 therefore silently wraps. Centralising the formula is a chance to do it in long from the start.

I considered two alternatives. One is to change createTime into a long field. That would alter the column type of a LiteOrm table that already holds saved rows, and it would break every getCreateTime caller, so it is out. The other is a static utility class elsewhere. But the computation only ever combines fields of this one record, and the task is scoped to this class. Instance methods that read the fields are the simplest home.

I keep the helpers free of any new instance field, so LiteOrm sees exactly the same set of annotated columns as before. I also avoid the get prefix: createTimeSeconds, daysUntilWarn, warnTimeSeconds and secondsSinceCreate read as derived values and not as bean properties. That keeps them from looking like a twelfth column to anything that introspects accessor names. The day-to-seconds conversion is a private static method with no field behind it.

I place each helper next to the accessor it builds on, so a reader finds the derivation where the raw value lives. daysUntilWarn goes right after setWarnDay, because it is warrantValidtime minus warnDay. createTimeSeconds and secondsSinceCreate go after setCreateTime. warnTimeSeconds and the private daysToSeconds go after setTimeDiff, at the end of the accessor block and just before the constructor's comment.

daysUntilWarn returns long, computed as (long) warrantValidtime - warnDay. Both operands are unchecked ints, so even the subtraction could overflow at the extremes if done in int. daysToSeconds takes that long and multiplies by 24L * 60 * 60, which is the 86400 the presenters use, written the same way apart from the L suffix. warnTimeSeconds is createTimeSeconds() plus daysToSeconds(daysUntilWarn()). secondsSinceCreate(nowSeconds) is nowSeconds minus createTimeSeconds(). The caller passes "now" in, so the bean never reads the clock and stays deterministic to test.

Take createTime "1600000000", warrantValidtime 30 and warnDay 5. The presenters' formula gives 1600000000 + 25 * 86400 = 1602160000. warnTimeSeconds gives the same: daysUntilWarn is 25, daysToSeconds(25) is 2160000, and the sum is 1602160000. With nowSeconds 1600086400, secondsSinceCreate returns 86400, which matches what "now minus parsed createTime" yields today.

Now take warrantValidtime 30000 and warnDay 0 with the same createTime. In the int expression, 30000 * 86400 = 2592000000 exceeds 2147483647 and wraps to -1702967296. The existing formula therefore lands about 54 years before creation. warnTimeSeconds computes 2592000000 in long and returns 1600000000 + 2592000000 = 4192000000. Existing callers are untouched and keep their current results. The helper gives the arithmetically correct one for anyone who moves to it.

For edge cases, zero and negative day counts pass straight through. warnDay greater than warrantValidtime gives a negative daysUntilWarn and a warn time before creation. That is exactly what the current formula yields, and the field comment already documents that such values are accepted. I extend that comment to say daysUntilWarn can likewise be zero or negative. A nowSeconds earlier than createTime makes secondsSinceCreate negative, and I say so in its comment.

createTime being null or not a whole number is the other edge. createTimeSeconds calls Long.parseLong directly, so it throws NumberFormatException in the same cases the presenters' inline parse does today. warnTimeSeconds and secondsSinceCreate inherit that behaviour. I document it instead of swallowing it, because turning a bad row into 0 would quietly change what any caller computes.

Some comments need mending. The createTime/endDay/timeDiff comment claims any date arithmetic needs parsing first. That stays true for endDay and timeDiff but no longer for createTime, so I reword it to point at createTimeSeconds. The class header says getters and setters pass values through and toString prints all eleven fields. Both remain true, and I add a sentence noting that a few read-only helpers derive times from createTime, warrantValidtime and warnDay without adding any column.

Everything else is deliberately unchanged: the constructor and its parameter order, the column names including "endnNumber", toString's order, and every getter and setter. Every existing caller line compiles and returns the same values. Moving the presenters onto the helpers is a follow-up in those files.

A test should pin down several things. It should check the 1600000000 / 30 / 5 example for warnTimeSeconds, and secondsSinceCreate at a later and an earlier "now". It should check the 30000-day case, asserting 4192000000 and not a wrapped value. It should check a warnDay larger than warrantValidtime, giving a negative daysUntilWarn. Finally, it should assert that a null or non-numeric createTime raises NumberFormatException from createTimeSeconds and from both methods built on it.

@@ -3,7 +3,8 @@
  * its @Column, and id is an auto-incrementing primary key. The only constructor takes every value
  * except id, so a new instance holds id 0 until a key is assigned, and there is no no-argument
  * constructor. Getters and setters pass values through unchanged, and toString prints all eleven
- * fields.
+ * fields. A few read-only helpers derive the warning time and the elapsed time from createTime,
+ * warrantValidtime and warnDay; they only read existing fields and add no column.
  */
 package com.galvovex.hsdt.core.home.bean;
 
@@ -19,7 +20,8 @@
 
     /**
      * warrantValidtime, warnDay, codeNumber, warnNumber and endNumber are ints. No range check is
-     * made anywhere in the class, so zero and negative values are accepted as given.
+     * made anywhere in the class, so zero and negative values are accepted as given, and
+     * daysUntilWarn can likewise be zero or negative.
      */
     @Column("warrantValidtime")
     private int warrantValidtime;
@@ -28,8 +30,9 @@
     @Column("user_id")
     private String user_id;
     /**
-     * createTime, endDay and timeDiff are Strings, so any date or duration arithmetic needs
-     * parsing first.
+     * createTime, endDay and timeDiff are Strings. createTime holds whole seconds and is parsed
+     * by createTimeSeconds, which the time helpers build on; endDay and timeDiff still need
+     * parsing by the caller before any date or duration arithmetic.
      */
     @Column("createTime")
     private String createTime;
@@ -78,6 +81,14 @@
         this.warnDay = warnDay;
     }
 
+    /**
+     * Days between createTime and the start of the warning period, that is warrantValidtime
+     * minus warnDay. Computed in long so that extreme values cannot wrap around.
+     */
+    public long daysUntilWarn() {
+        return (long) warrantValidtime - warnDay;
+    }
+
     public String getQrCode() {
         return qrCode;
     }
@@ -103,6 +114,22 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads createTime as whole seconds. Throws NumberFormatException when createTime is null
+     * or not a whole number, the same as calling Long.parseLong on getCreateTime directly.
+     */
+    public long createTimeSeconds() {
+        return Long.parseLong(createTime);
+    }
+
+    /**
+     * Seconds elapsed from createTime to nowSeconds, which must be in seconds as well. The
+     * result is negative when nowSeconds lies before createTime.
+     */
+    public long secondsSinceCreate(long nowSeconds) {
+        return nowSeconds - createTimeSeconds();
+    }
+
     public int getCodeNumber() {
         return codeNumber;
     }
@@ -141,6 +168,19 @@
 
     public void setTimeDiff(String timeDiff) {
         this.timeDiff = timeDiff;
+    }
+
+    /**
+     * Moment, in the same seconds as createTime, at which the warning period begins: createTime
+     * plus daysUntilWarn whole days. All arithmetic is done in long, so large day counts do not
+     * wrap. Throws NumberFormatException under the same conditions as createTimeSeconds.
+     */
+    public long warnTimeSeconds() {
+        return createTimeSeconds() + daysToSeconds(daysUntilWarn());
+    }
+
+    private static long daysToSeconds(long days) {
+        return days * 24L * 60 * 60;
     }
 
 
